The privacy QR screen always encodes the same child privacy link at a fixed 162 dp. Any other privacy or agreement page that should be shown as a scannable code needs its own copy of this screen. The same applies to a layout that wants a larger or smaller code.

Callers should be able to open this screen with a different link and a different code size. Opening it without any extra arguments, as the VIP introduction list does now, must keep showing the child privacy link at 162 dp. Missing or nonsensical values should fall back to those defaults.

Right now `initView` captures the application context and starts a task on the light executor. That task looks up the `qrcode_logo` drawable by name and decodes it. It then calls `ZXingUtils.createQRCodeWithLogo` with the constant `QR_LINK` and `ScreenUtil.dp2px(appContext,162.0f)`. The result goes back to the UI thread, where the loading view is hidden and the bitmap is shown. Both the content and the size are fixed in the code, so the fragment can only ever show one page at one size. The header comment also states the 162 dp figure as a fact of the class.

The fragment is a screen that other code starts by class name. The VIP introduction adapter opens it through `StartupUtil.startWithFragment(activity, VipPrivacyFragment.class.getName())` with nothing else. The usual way to parameterise a fragment is its arguments bundle, which the framework keeps across recreation. So I read the link and the size from `getArguments()`, and keep `QR_LINK` and a new `QR_SIZE_DP` constant as defaults. I also add public keys for the two values and a small static helper that builds a matching `Bundle`. That way callers don't have to spell the keys themselves, and the key names are the only contract they depend on.

I considered using setter methods on the fragment instance instead. Because the fragment is started by class name, a caller never holds the instance, and setters would not survive recreation either. A subclass per page would repeat the whole layout and the threading for a one-string difference. Arguments are the lightest option that fits how this screen is launched.

I resolve the values in `initView`, before the executor runs, into final locals `qrLink` and `qrSizeDp`. The background task then reads the link and size only from final locals and never reaches back into the fragment for them. This matches the existing reason for capturing the application context instead of the view's context. The logo lookup, the decode and the UI-thread step do not change.

Edge cases belong in the two resolve helpers. A null bundle is probably what the current launcher produces, and it gives the defaults. A bundle without the link key, or with an empty link, also falls back to `QR_LINK`, because an empty string would produce a code that scans to nothing. `getFloat` with `QR_SIZE_DP` as its default covers a missing size key. A zero or negative size is replaced by `QR_SIZE_DP` too, since a non-positive pixel dimension cannot produce a usable bitmap. I do not clamp large sizes. The caller chooses those, and the image view's own layout still decides how the bitmap is scaled.

Two examples. With no arguments, today's code encodes the child privacy link at `dp2px(appContext,162.0f)`. The new code resolves `qrLink` to `QR_LINK` and `qrSizeDp` to 162.0f, so the call is identical. With arguments built from a terms link and 200f, today's code ignores them and still shows the child privacy code at 162 dp. The new code encodes the terms link at `dp2px(appContext,200f)`. With an empty link and -5f, the new code falls back to `QR_LINK` at 162 dp.

Besides the constants, the helpers and the two uses in `initView`, I need imports for `Bundle` and `TextUtils`. The header comment has to change as well, since it no longer holds that the size is always 162 dp. `getLayoutId` and `getDidpVersion` stay as they are. A test should check that the resolve helpers return the defaults for a null bundle, an empty bundle, an empty link and a non-positive size. It should also check that the builder's bundle round-trips both values, and that launching with no arguments still encodes `QR_LINK` at 162 dp.

@@ -1,13 +1,18 @@
 /*
- * Shows a QR code for the privacy page. The code, with a logo drawable looked up by name at its
- * centre, is built on a background executor at 162 dp converted to pixels. The UI thread then
- * hides the loading view and shows the bitmap.
+ * Shows a QR code for a privacy page. By default it encodes the child privacy link at 162 dp;
+ * callers may pass another link under ARG_QR_LINK and another edge length in dp under
+ * ARG_QR_SIZE_DP (see createArguments). Missing, empty or non-positive values use the defaults.
+ * The code, with a logo drawable looked up by name at its centre, is built on a background
+ * executor at the chosen size converted to pixels. The UI thread then hides the loading view and
+ * shows the bitmap.
  */
 package com.baidu.voicesearch.operate.vip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,32 @@
 
 public class VipPrivacyFragment extends DuerBaseFragment{
     private static final String QR_LINK ="https://app.example/law/child.html";
+    private static final float QR_SIZE_DP =162.0f;
+    public static final String ARG_QR_LINK ="qr_link";
+    public static final String ARG_QR_SIZE_DP ="qr_size_dp";
+
+    public static Bundle createArguments(String qrLink, float qrSizeDp) {
+        Bundle args=new Bundle();
+        args.putString(ARG_QR_LINK, qrLink);
+        args.putFloat(ARG_QR_SIZE_DP, qrSizeDp);
+        return args;
+    }
+
+    private static String resolveQrLink(Bundle args) {
+        if (args == null) {
+            return QR_LINK;
+        }
+        String link=args.getString(ARG_QR_LINK);
+        return TextUtils.isEmpty(link) ? QR_LINK : link;
+    }
+
+    private static float resolveQrSizeDp(Bundle args) {
+        if (args == null) {
+            return QR_SIZE_DP;
+        }
+        float sizeDp=args.getFloat(ARG_QR_SIZE_DP, QR_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : QR_SIZE_DP;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +64,9 @@
         // The application context is captured so the background task does not hold the view's
         // context; the two views are final so the UI-thread step can reach them.
         final Context appContext=view.getContext().getApplicationContext();
+        // The link and size are resolved here so the background task only sees final values.
+        final String qrLink=resolveQrLink(getArguments());
+        final float qrSizeDp=resolveQrSizeDp(getArguments());
         ThreadTool.getLightExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +74,7 @@
                 // R.
                 int qrcodeResInt=appContext.getResources().getIdentifier("qrcode_logo","drawable",appContext.getPackageName());
                 final Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), qrcodeResInt);
-                final Bitmap bitmap= ZXingUtils.createQRCodeWithLogo(QR_LINK, ScreenUtil.dp2px(appContext,162.0f), logo);
+                final Bitmap bitmap= ZXingUtils.createQRCodeWithLogo(qrLink, ScreenUtil.dp2px(appContext,qrSizeDp), logo);
                 // View updates go back to the UI thread through this helper, since views must not
                 // be touched from the executor thread.
                 SystemUtils.runInUiThreadSafely(new Runnable() {
